When someone taps search, edits the text and taps again, both requests run side by side on the pool. Whichever reply comes back last fills the result list, even if it answers the older text. The user can end up looking at results for a query they have already replaced, and tapping one opens the wrong video. Replies that arrive after the search screen has closed are also still applied to it. Only the reply to the most recent tap should ever change the list. Once the screen is gone, nothing should change it.

Today every click on the search button builds a fresh SearchTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR with the current query text. Nothing remembers that task, so nothing can stop it. The header comment admits the result: the reply that finishes last sets results and the adapter. Finishing last has nothing to do with being asked last. A slow reply to an old query can arrive after a quick reply to a newer one. In that case onPostExecute replaces results and calls listView.setAdapter with the stale records.

Take a concrete case. The user types "kadhal" and taps, then refines to "kadhal song" and taps again. Suppose the second request returns first, with one record, and the first returns afterwards with three. Under the present lines results ends up holding the three "kadhal" records. The box still reads "kadhal song". The click listener attached in that last onPostExecute carries the stale list into the detail screen. Under the new lines the "kadhal" task is cancelled the moment the second tap starts. When its reply arrives, AsyncTask routes it to onCancelled instead of onPostExecute. results keeps the single "kadhal song" record.

The cause is that the activity has no notion of the search in flight. So I am giving Search one private field holding the task whose reply it is waiting for. A small method starts a search: it cancels whatever task is in that field, stores the new one and executes it on the same pool executor with the same text. The click lambda in onCreate calls that method instead of building the task inline. What goes over the network is unchanged: same address, same parameters, same raw query string.

I use cancel(false), not cancel(true). Interrupting the pool thread would probably make Http.get throw, and the catch in doInBackground would then log "load failed" for what is only a superseded search. That would muddy the log the catch exists for. cancel(false) lets the request finish harmlessly, and it is enough to keep the reply off the list. AsyncTask decides between onPostExecute and onCancelled on the main thread, after checking isCancelled(). My cancel call also runs on the main thread, in the click handler. So a cancelled task can never reach onPostExecute, however the reply races with the next tap.

The code itself suggests another route. I could keep a sequence number or compare the reply's query with the text box inside onPostExecute. That would still let every stale request run to completion. It would also spread the staleness rule into the parsing code. Comparing against the box is also wrong when the user edits the text without tapping. Cancellation keeps the rule in one place, the method that starts searches, and leaves onPostExecute as it is.

doInBackground gets one small guard. If the task was cancelled while it was still queued on the pool, it returns at once and never contacts the server. The shared pool can hold several tasks, so a burst of taps would otherwise still send every request. The guard sits before the try, so the early exit never touches the catch or its log line. A task that is cancelled mid-request simply finishes its request, and its reply is then discarded.

onPostExecute clears the pending field when it belongs to this task. That way the field only ever refers to a live search, and a later cancel does not target a task that has already delivered. Inside the inner class, pending refers to the outer activity's field, just as listView and results already do there. Clearing happens before the length check. A too-short reply also completes the search, and it must still leave the list untouched, as its comment says.

The same mechanism covers the closed screen. onDestroy cancels the pending task and drops the reference before calling super. A reply that arrives afterwards goes to onCancelled and never calls setAdapter on the list of a finished activity. Without this, the task would keep the activity reachable through Search.this until the request ends, and would then update views nobody can see.

Edge cases: a first tap has nothing to cancel, so the null check in the start method matters. Tapping twice with the same text cancels the first and keeps the second, which costs a duplicate request but shows the same records. A reply that already landed stays on screen until the next successful reply replaces it. A short reply to the latest tap still keeps the previous list, which is what the existing check for an unchanged adapter relies on. SearchClickListener keeps receiving the task that delivered the reply. SearchTask's public fields, its constructor and the public results and listView fields all stay as they are, so the existing test lines still compile and behave the same.

The comments need to follow. The file header currently says the reply that finishes last wins; it will say that each tap cancels the one before it and that only the latest reply sets results and the adapter. The class javadoc gains a sentence saying only the most recent search updates the list. The new method and onDestroy carry short comments explaining why a cancelled reply never reaches the list.

A test should pin the ordering down. It should start two searches, let the second reply arrive first and the first reply afterwards, and assert that results and the adapter hold only the second search's records. A second case should destroy the activity before the reply comes back and check that the list's adapter stays null. The existing checks on replacement and on short replies should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends the typed text to the feed's search script on a pool thread, splits the reply into
  * VideoItems on the main thread, and shows them with a click listener that opens the detail
- * screen. Each tap starts its own task, so the reply that finishes last sets results and the
- * adapter.
+ * screen. Each tap cancels the search started before it, so only the reply to the latest tap sets
+ * results and the adapter; an older reply that finishes later is dropped.
  */
 package tamil.fullscreenn;
 
@@ -22,11 +22,14 @@
 import app.search.VideoItem;
 
 /**
- * Searches the video feed by title; a tapped result opens Video_Detail.
+ * Searches the video feed by title; a tapped result opens Video_Detail. Only the most recent
+ * search updates the list.
  */
 public class Search extends Activity {
     public ArrayList<VideoItem> results;
     public ListView listView;
+    // The search whose reply the list is waiting for; null when none is running
+    private SearchTask pending;
 
     public class SearchTask extends AsyncTask<String, Void, Void> {
         public String result = "";
@@ -35,6 +38,10 @@
 
         @Override
         public Void doInBackground(String... strings) {
+            // A search superseded while still queued on the pool never goes to the network.
+            if (isCancelled()) {
+                return null;
+            }
 
             try {
                 // The query text goes in raw; Http.toUri quotes it, and a malformed address ends
@@ -56,6 +63,10 @@
          */
         @Override
         public void onPostExecute(Void result) {
+            // This search has delivered, so a later tap has nothing left to cancel.
+            if (pending == this) {
+                pending = null;
+            }
 
             // Five characters or fewer count as no data; the list keeps its contents.
             if (this.result != null && this.result.length() > 5) {
@@ -92,7 +103,29 @@
         setContentView(R.layout.activity_search);
         listView = findViewById(R.id.list);
         EditText query = findViewById(R.id.query);
-        findViewById(R.id.search).setOnClickListener(v -> new SearchTask()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query.getText().toString()));
+        findViewById(R.id.search).setOnClickListener(v -> startSearch(query.getText().toString()));
+    }
+
+    /**
+     * Starts a search for the given text and cancels the one before it. A cancelled task may still
+     * finish its request on the pool, but AsyncTask then calls onCancelled instead of
+     * onPostExecute, so its reply never reaches results or listView.
+     */
+    public void startSearch(String text) {
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        pending = new SearchTask();
+        pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes is dropped rather than set on a dead list.
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
+        super.onDestroy();
     }
 }
